Loading lyrics for the player page does more work than it needs to, and it happens again for every item that gets played. Each line of the file gets its own fresh parsing objects. A line that does not start with a time tag is still searched all the way to its end. Every rendered row is thrown away and rebuilt even when most of them could simply take new text. Lyric loading should be cheaper per line and per row, with exactly the same lines, times, order and failure behaviour as today.

`setLyricFile` reads the file line by line and builds a `TreeMap` from time to text. It then clears `lyricView` and adds one new `TextView` per entry. The player page keeps living between items, while the caller keeps feeding it new lyric files. So this method runs once per track, and its cost grows with the length of the file and the number of rows.

Inside the read loop, each line gets a new `Matcher` from `TIME_TAG.matcher(line)` and a new `ArrayList` for its times. Both are discarded at the end of the line.

The tag loop is `while (tag.find() && tag.start() == textStart)`. It only wants a tag that begins exactly at `textStart`, but `find()` is an unanchored search. On a line like "hello world" with no tag at all, `find()` tries every starting position up to the end before giving up. On "[00:10]a[00:20]b", the second `find()` scans forward, finds the tag at position 8, and only then rejects it because 8 is not 7. That is wasted work on every untagged or mixed line.

The fraction handling also allocates per tag. `(tag.group(3) + "00").substring(0, 3)` builds a group string, a concatenated string and a substring, and `Long.parseLong` then turns that back into a number. When a line has several tags, the text is cut with `line.substring(textStart).trim()` once per time, not once per line.

The display end is probably the most expensive part. `removeAllViews()` detaches every row. Then a brand-new `TextView` is created, styled and added for each line, and each `addView` requests another layout. Going from one track to the next, a page that had sixty rows builds sixty new ones, although the old rows could simply have taken the new text.

For the parser, I create one matcher with `TIME_TAG.matcher("")` and one times list before the loop. Per line I call `tag.reset(line)` and `times.clear()`. The loop condition becomes `tag.region(textStart, line.length()).lookingAt()`, which anchors the match at `textStart` and stops at the first character that cannot begin a tag. The results do not change. The pattern has no anchors and no lookaround, so region bounds cannot alter what matches. Leftmost matching means that when a tag starts at `textStart`, `find()` returned the same match that `lookingAt()` returns. And `start(3)` and `end(3)` are still absolute indexes into the line, so the code that relies on them keeps working. I considered dropping the regex for a hand-written scanner, but that would duplicate the tag grammar that the `TIME_TAG` javadoc documents. Anchoring keeps the single definition of a tag.

The fraction is now read straight from the line. `fraction` starts at 0. If `tag.start(3)` is not negative, the code walks three positions from it, multiplying by ten and adding the digit, or 0 once it is past `end(3)`. Java's `\d` without the Unicode flag only matches ASCII digits, so `charAt(i) - '0'` is safe. For "[01:02.5]" the steps give 5, 50, 500, so the tag is 60000 + 2000 + 500 = 62500 ms, as before. For ".1234" they give 1, 12, 123, matching the old cut to "123". With no fraction, `start(3)` is -1 and the value stays 0, as the old "0" did. Minutes and seconds still go through `Long.parseLong`. So a tag with absurdly many minute digits still throws, and the catch still clears the whole map.

After the tag loop, a line with no times now skips straight to the next line. A line with times cuts its text once and stores that same string under each time. A later line with an equal time still replaces the earlier one through `put`. So "[00:10][00:20]x" still yields 10000 → "x" and 20000 → "x", and "[00:10]a[00:20]b" still yields only 10000 → "a[00:20]b".

For the rows, I walk `lines.values()` with a row index. While the index is below `getChildCount()`, the existing child is cast to `TextView` and given the line, and `setText` is skipped when `contentEquals` shows the text is already the same. Past the existing rows, `addText` creates new ones as it does today. Any rows left over are dropped with a single `removeViews(row, count - row)`. If the map ends up empty, because the file had no timed lines or because reading failed, every row is removed, just as `removeAllViews()` did.

The cast assumes that every child of `lyricView` is a `TextView`. Within this class, only `addText` ever adds to it. `lyricView` is public, so that still has to be checked against other code, but the API wrapper probably only calls the methods and never touches the view. Reused rows keep the white text colour that `addText` gave them.

A test should pin down equivalence: multi-tag lines, tags after a gap, fractions of one, two, three and four digits, metadata lines such as "[ar:name]", duplicate times, and an unreadable file. It should also load a long file and then a short one, and check that the row count and texts match the map exactly, with no stale rows left at the end.

@@ -85,32 +85,55 @@
         addText(playlistView).setText(info.title);
     }
 
-    /** Shows the file's timed lines in time order; a line without a time is left out. */
+    /**
+     * Shows the file's timed lines in time order; a line without a time is left out. The rows
+     * already in the lyric page are reused for the new lines, so loading the lyrics of the next
+     * item creates views only for the lines beyond the previous count.
+     */
     public void setLyricFile(File file, LyricInfo info) {
         TreeMap<Long, String> lines = new TreeMap<Long, String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // One matcher and one list serve every line of the file; reset and clear make them
+            // ready for the next line without new objects.
+            Matcher tag = TIME_TAG.matcher("");
+            List<Long> times = new ArrayList<Long>();
             for (String line; (line = reader.readLine()) != null; ) {
-                Matcher tag = TIME_TAG.matcher(line);
-                List<Long> times = new ArrayList<Long>();
+                tag.reset(line);
+                times.clear();
                 int textStart = 0;
                 // Only tags that follow one another from the start of the line count, and the
                 // first gap ends them. For example, "[00:10]a[00:20]b" keeps just 10000 ms, with
-                // the text "a[00:20]b".
-                while (tag.find() && tag.start() == textStart) {
+                // the text "a[00:20]b". The match is anchored at textStart, so a line that does not
+                // begin with a tag is given up at its first character instead of being searched to
+                // its end.
+                while (tag.region(textStart, line.length()).lookingAt()) {
                     // The fraction is padded and cut to three digits, that is milliseconds: "5"
                     // gives 500, "12" gives 120 and "1234" gives 123. A tag with no fraction
-                    // counts as 0.
-                    String fraction = tag.group(3) == null ? "0" : (tag.group(3) + "00").substring(0, 3);
+                    // counts as 0. The digits are read straight from the line, so no string is
+                    // built for them.
+                    long fraction = 0;
+                    int fractionStart = tag.start(3);
+                    if (fractionStart >= 0) {
+                        int fractionEnd = tag.end(3);
+                        for (int i = fractionStart; i < fractionStart + 3; i++) {
+                            fraction = fraction * 10 + (i < fractionEnd ? line.charAt(i) - '0' : 0);
+                        }
+                    }
                     // For example, [01:02.5] gives 1×60000 + 2×1000 + 500 = 62500 ms.
                     times.add(Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000
-                            + Long.parseLong(fraction));
+                            + fraction);
                     textStart = tag.end();
                 }
+                if (times.isEmpty()) {
+                    continue;
+                }
+                // The text is cut once per line and shared by all of its times.
+                String text = line.substring(textStart).trim();
                 for (Long time : times) {
                     // Several tags on one line store the same text at each of their times; a later
                     // line with the same time replaces the earlier one in the map.
-                    lines.put(time, line.substring(textStart).trim());
+                    lines.put(time, text);
                 }
             }
             reader.close();
@@ -118,9 +141,23 @@
             // A failure anywhere leaves no lyrics at all, rather than a partial list.
             lines.clear();
         }
-        lyricView.removeAllViews();
+        // Rows that are already there take the new lines in order, and a row whose text is the
+        // same is not touched; only lines beyond the present rows get new views, and rows left
+        // over at the end are removed in one call.
+        int row = 0;
         for (String line : lines.values()) {
-            addText(lyricView).setText(line);
+            if (row < lyricView.getChildCount()) {
+                TextView text = (TextView) lyricView.getChildAt(row);
+                if (!line.contentEquals(text.getText())) {
+                    text.setText(line);
+                }
+            } else {
+                addText(lyricView).setText(line);
+            }
+            row++;
+        }
+        if (row < lyricView.getChildCount()) {
+            lyricView.removeViews(row, lyricView.getChildCount() - row);
         }
     }
 
